The analysis screen always opens on its first page unless a page was saved earlier. A screen that links to it cannot say which page the user should land on, and code holding the screen cannot move it afterwards.

Please let callers pass a zero-based "start_page" int extra, used only when no position has been saved. Also add showAnalysisPage(int), which works while the event is still loading and reports whether the page was accepted. A page that does not exist should be ignored. Choices not yet shown should survive a state save. Callers that use neither should notice nothing.

Today the only input that decides the visible page is the saved position. At the end of the pager setup, a value of zero or more from getSavedPosition goes to setCurrentItem, and a negative one leaves the pager where it is. A fresh pager sits on page 0, so anyone who opens the screen for the first time lands there, whatever they tapped to get in.

The extras do not help either. onPrepare takes "eid" out of them and nothing else that concerns this screen, and saveState puts only "eid" back on top of what the base class stores. The pager field is package-private, so code elsewhere in the app has no proper way to move the pager, and even inside the package it would find null until the pager has been built.

There are two separate needs. One is a hint given at opening time, which naturally travels in the extras next to "eid". The other is an instruction given later by code that already holds the screen. I treat them differently because their age differs. A start page is older than any position the user has since reached, so a saved position has to beat it. A call to showAnalysisPage is newer than the saved position, so it has to win. One shared field would get one of the two orders wrong, hence startPage and requestedPage.

Timing shapes the second need. The event is queried asynchronously from onPrepare, and the pager appears only once content is shown. A caller that asks for a page in between should not have to poll or know about the query. So showAnalysisPage remembers the page while pager is null and returns true, meaning accepted for later. Once the pager exists, it checks the page against the adapter and either moves and returns true, or returns false and leaves the pager alone. A negative page is refused in both cases.

I considered pushing the start page into the saved position and leaving the setup lines untouched. That would need a setter from the base class whose behaviour I would have to guess at, and it would blur "the user was here" with "someone suggested this". Another option is an overridable default page for subclasses, but that answers which page a kind of analysis prefers, not which page this particular link means. The extra covers the actual gap.

Range checking deserves care. ViewPager itself pulls an index past the end back to the last page, so passing a wrong number straight through would open an arbitrary last tab. I prefer to ignore it, which is what hasAnalysisPage is for: it is true only when an adapter is present and the page lies from zero up to, but not including, getCount. An empty adapter therefore accepts nothing. The saved position keeps going to setCurrentItem unchecked, exactly as now, because changing how an old position is handled is not part of this.

Take extras with "eid" 42 and "start_page" 2, an adapter with three pages, and a saved position of -1. Under the present lines the condition on the saved position fails, nothing moves, and the user sees page 0. Under the new lines startPage is 2, the first branch still fails, the second finds that 2 is below 3, and the pager goes to page 2. With "start_page" 7 the check fails and the user stays on page 0, the same as today.

Now take a saved position of 1 and a call to showAnalysisPage(0) made while the query is running. Today the method does not exist and the pager ends on 1. With the change the saved branch moves the pager to 1 first, and the pending request then moves it to 0. The two steps look redundant, but they matter. A fresh pager is already on 0, so selecting 0 directly would notify no page change listener. If the position is saved from that listener, which is probably how it works, the stale 1 would come back at the next rotation. Going through 1 makes the move to 0 a real change.

State saving has to cover the window before the pager exists. If the device rotates while the event is loading, the start page would be lost because only "eid" is written, so saveState now writes it too when it is set. Keeping it after the pager is shown is harmless, since a saved position beats it. The pending request gets its own key. Folding it into the start page would demote it below a saved position after a restore, which is the wrong order.

The pending request also needs to disappear once it has been honoured. Setup clears requestedPage after trying it, whether or not the page existed. saveState then removes the key instead of simply not writing it, because the bundle it receives may be one that already carries the key from an earlier save. Without the removal, a later restore could drag the user back to a page they have since left. An absent key makes the remove call do nothing.

onPrepare reads the pending key only when there is no pager yet and no request already waiting. If code calls showAnalysisPage before onPrepare runs, that call is fresher than anything in the extras and must not be overwritten. If the pager already exists, a value read there would have nobody left to consume it and would only leak into the next save.

For existing code the risk is small. TournamentAnalysisFragment extends this class and supplies createPagerAdapter, and nothing new is abstract, so it keeps compiling with no extra obligation. PagerPageChangeListener still takes this type as its owner. With no "start_page" extra and no call, startPage and requestedPage are both -1, hasAnalysisPage is false for both, and only the saved position branch can move the pager. What still has to be checked is that the base class reports a negative saved position on first opening, as the present condition suggests. If it reported 0, the start page would never get its turn.

Three comments stop being true and have to follow the behaviour. The class header says setup restores the saved page, the note beside adapterAvailable says only the saved page is restored, and the one inside the saved position branch says a negative value leaves the current page. Each now has to allow for the other two sources. The public constant's comment should spell out that the index is zero-based and yields to a saved position, since that is the whole contract for a caller.

A test should pin down the order of precedence first: start page alone, start page with a saved position, and a request with both present. Next come the bounds, with -1 and the page count both refused on a built pager and the last index accepted. Then it should save state before the pager is built and check that both values are there, and save again afterwards into the same bundle to see that the pending one is gone. Finally, preparing with only "eid" and a negative saved position should leave the pager on page 0.

@@ -2,7 +2,8 @@
  * Loads the match event row for the id passed as "eid", keeps some of its ids in a Bundle, and
  * builds a ViewPager with a title indicator around an adapter that subclasses supply. onPrepare
  * shows progress and starts the query, and onQueryComplete stores cursorData. showContent then
- * runs setupPager before the base content is shown, and setupPager restores the saved page.
+ * runs setupPager before the base content is shown, and setupPager selects the page to show: one
+ * asked for through showAnalysisPage, else the saved page, else the one passed as "start_page".
  */
 package com.privania.android.ui.analysis;
 
@@ -28,10 +29,27 @@
 
 public abstract class AnalysisPagerFragment extends ContentView implements ContentCallback {
 	
+	/**
+	 * Optional int extra: the zero-based page to open on. It is used only when no position has
+	 * been saved, and ignored when the adapter has no such page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	// Carries a page asked for through showAnalysisPage over a state save, while it is waiting.
+	private static final String EXTRA_REQUESTED_PAGE = "requested_page";
+	
+	private static final int NO_PAGE = -1;
+	
 	protected int episodeId = 0;
 	protected Bundle cursorData = null;
 	ViewPager pager;
 	
+	// Comes from the extras; a saved position is newer and wins over it.
+	private int startPage = NO_PAGE;
+	// Comes from showAnalysisPage before the pager exists; wins over a saved position and is
+	// cleared once the pager is set up.
+	private int requestedPage = NO_PAGE;
+	
 	public AnalysisPagerFragment(Context context, ContentType type) {
 		super(context);
 		setContentType(type);
@@ -42,6 +60,12 @@
 		super.onPrepare(extras);
 		
 		this.episodeId = getIntExtra("eid", 0);
+		this.startPage = getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+		// A request already waiting is newer than the one in the extras, and with a pager in
+		// place nothing would consume it any more.
+		if(pager == null && requestedPage < 0) {
+			this.requestedPage = getIntExtra(EXTRA_REQUESTED_PAGE, NO_PAGE);
+		}
 		
 		// Query
 		showProgress();
@@ -57,6 +81,18 @@
 		super.saveState(extras);
 		
 		extras.putInt("eid", episodeId);
+		
+		if(startPage >= 0) {
+			extras.putInt(EXTRA_START_PAGE, startPage);
+		}
+		
+		if(requestedPage >= 0) {
+			extras.putInt(EXTRA_REQUESTED_PAGE, requestedPage);
+		} else {
+			// The bundle may still hold a request that has been shown since; it must not come
+			// back and override the saved position.
+			extras.remove(EXTRA_REQUESTED_PAGE);
+		}
 	}
 	
 	@Override
@@ -100,6 +136,41 @@
 		super.showContent();
 	}
 	
+	/**
+	 * Moves the pager to the given page. While the pager is not built yet the page is remembered,
+	 * and shown as soon as the content appears, even if another position was saved.
+	 * 
+	 * @param page zero-based index of the page
+	 * @return true if the page is shown or remembered for later, false if it is negative or the
+	 *         adapter has no such page; in that case nothing changes
+	 */
+	public boolean showAnalysisPage(int page) {
+		if(page < 0) {
+			return false;
+		}
+		
+		if(pager == null) {
+			// The number of pages is not known yet, setupPager checks it later.
+			requestedPage = page;
+			return true;
+		}
+		
+		if(!hasAnalysisPage(page)) {
+			return false;
+		}
+		
+		pager.setCurrentItem(page);
+		return true;
+	}
+	
+	/**
+	 * The pager would pull an index past the end back to the last page, so it is checked here.
+	 */
+	private boolean hasAnalysisPage(int page) {
+		PagerAdapter adapter = (pager != null) ? pager.getAdapter() : null;
+		return adapter != null && page >= 0 && page < adapter.getCount();
+	}
+	
 	protected abstract PagerAdapter createPagerAdapter();
 	
 	/**
@@ -114,7 +185,7 @@
 		
 		View rootView = getRootView();
 		// When the layout already holds the pager, inflation and adapter wiring below are skipped
-		// and only the saved page is restored.
+		// and only the page to show is selected.
 		boolean adapterAvailable = (rootView.findViewById(R.id.analysis_pager) != null);
 		if(!adapterAvailable) {
 			ViewGroup viewGroup = getContentContainer();
@@ -156,10 +227,18 @@
 		// Ha uj tortenes, vagy ,,forgatas'' miatt eltunt a pager, akkor iderakjuk ujra 
 		// arra az oldalra, amin menteskor volt
 		if(getSavedPosition() >= 0) {
-			// Only a saved position of zero or more moves the pager; a negative value leaves the
-			// current page.
+			// A negative value means that nothing was saved; only then does the start page count.
 			pager.setCurrentItem(getSavedPosition());
-		}
+		} else if(hasAnalysisPage(startPage)) {
+			pager.setCurrentItem(startPage);
+		}
+		
+		// Applied on top of the saved position, so that going back to the first page is a real
+		// page change for the listener too.
+		if(hasAnalysisPage(requestedPage)) {
+			pager.setCurrentItem(requestedPage);
+		}
+		requestedPage = NO_PAGE;
 	}
 	
 	protected void onPagerAttached(PagerAdapter adapter) {
